The audience list always asks for 10 entries per page, and the end-of-list check repeats that same number on its own. A subclass cannot choose another page size without overriding the request and the paging check separately. One overridable page size should drive both.

Today `sendRequest` sets `requestParams.nbMax = 10`. Inside `onNext`, paging stops when a page is empty or when `feed.getAudiences().size() < 10`. The javadoc above `sendRequest` already warns that the two numbers have to change together. Nothing enforces that, though. A subclass that overrides `sendRequest` to fetch 20 entries still has its paging judged against 10. A subclass that fetches 5 entries gets every full page treated as the last one. That coupling exists only as a comment, so changing the page size means editing this fragment itself.

I want a single protected `getPageSize()` that returns 10 by default. The request's `nbMax` and the end-of-list comparison will both read it. I considered capturing the size in a local before `sendRequest` and comparing inside the subscriber against that local. However, `sendRequest` is itself overridable and takes no size argument, so both sides reading the same method is the simplest way to keep them in step.

Inside the anonymous `BaseSubscriber`, I call it as `AudienceListRecyclerFragment.this.getPageSize()`. The file already uses that qualified form for `getData()`, and it avoids any clash with a member of the subscriber type. The empty check stays as it is, so an empty first page still shows the empty view. A subclass is expected to return a positive value. I don't clamp it, because 0 would be a programming error rather than data. The comments that state the literal 10 need updating to talk about the page size instead.

With the default there is no behaviour change. A page of 7 entries is appended and then paging ends. A full page of 10 leaves `hasNextPage` untouched, so the next request for page 2 can follow. With a subclass returning 20, the request asks for `nbMax` 20. A page of 12 entries then ends paging, and a page of 20 keeps it open. Today the same subclass would still request 10, and the check would compare against 10. A test should pin that the `nbMax` passed to the API equals `getPageSize()`. It should also check that a page exactly equal to the page size does not end paging, while one entry fewer does.

@@ -154,10 +154,11 @@
                         TagManager.ga().event(Category.UX, "Loadmore").label("Audience_Main").tag();
                     }
 
-                    // With nbMax at 10, a page of 7 items is appended and then paging ends. A full
-                    // page of 10 leaves hasNextPage untouched, so another request can follow even
-                    // if that next page turns out empty.
-                    if (IterUtil.isEmpty(feed.getAudiences()) || feed.getAudiences().size() < 10) {
+                    // With the default page size of 10, a page of 7 items is appended and then
+                    // paging ends. A full page leaves hasNextPage untouched, so another request can
+                    // follow even if that next page turns out empty.
+                    if (IterUtil.isEmpty(feed.getAudiences())
+                            || feed.getAudiences().size() < AudienceListRecyclerFragment.this.getPageSize()) {
                         setHasNextPage(false);
                         onEmptyPageLoaded();
                     }
@@ -168,13 +169,21 @@
     }
 
     /**
-     * The "< 10" check in onNext assumes the page size set here, so the two numbers have to change
-     * together.
+     * Number of entries asked for per page. Subclasses can override it with another positive
+     * value; the end-of-list check in onNext compares each page against this same value, so the
+     * request and the paging stay in step.
+     */
+    protected int getPageSize() {
+        return 10;
+    }
+
+    /**
+     * Asks the cached API for one page of at most getPageSize() entries.
      */
     protected void sendRequest(int page, boolean refresh, BaseSubscriber subscriber) {
         PureSocleApiRequestParams requestParams = new PureSocleApiRequestParams();
         requestParams.page = page;
-        requestParams.nbMax = 10;
+        requestParams.nbMax = getPageSize();
         requestParams.forceRefresh = refresh;
         ObservableCache.get().getAudiences(requestParams).subscribe(subscriber);
     }
